The rewarded-video buttons always show a fixed number in their hint text. The available variant puts "50" in place of every "%" in the gold hint, and the unavailable variant puts "3" in place of every "%" in the bonus label. A screen that grants a different bonus cannot say so on the button without copying the whole builder. Callers should be able to choose the number shown in the hint. Existing calls that give no number must keep showing exactly what they show today.

Today there are two public builders that attach a hint label to a reward button. `addRewardIfAvailable` builds a button only when `AdService.isVideoReady()` is true. It stores amount 0 and wraps a label made from `LocalizedStrings.videoGoldHint[LocalizedStrings.counter]`, with `.replace("%", "50")`. `addRewardUnavailable` always builds a button on the empty background. It stores amount 1 and wraps `LocalizedStrings.videoBonusLabel[...]` with `.replace("%", "3")`. The number a player reads on the button is a string literal buried in each method. The only way to show another value is to write a third builder that repeats the placement, sizing and label code.

The weakness is that the displayed bonus and the localized template are tied together. The template already has a placeholder, so the strings were written to accept a value. Only the builders refuse to take one. The shop screen calls the available builder with "game_shop" and the level-failed screen calls the unavailable one with "level_failed". Both get the hard-coded numbers. Any future screen that gives a different bonus, or a tuning change to the bonus, means touching this class each time.

I want each builder to gain a sibling that takes an `int hintValue`. The old five-argument signature becomes a one-line delegate that passes the current default: 50 for the available variant and 3 for the unavailable one. The replacement becomes `.replace("%", String.valueOf(hintValue))`. Because `String.valueOf(50)` is "50" and `String.valueOf(3)` is "3", the existing calls produce identical text. `ShopScreen` keeps getting "50" substituted and `LevelFailedScene` keeps getting "3". Return types also stay the same: boolean for the available builder and void for the other.

I consider making the value a field set after construction, the way `rewardName` and `rewardAmount` are stored. The label is built once inside the builder, though, so a later setter would have nothing to update unless I rebuilt the label. A parameter at build time matches how width and position are already passed.

I also consider tying the hint number to `rewardAmount`. That would be wrong. The amount passed to `AdService.showVideo` is 0 or 1, which looks like a reward kind rather than a quantity. The displayed "50" and "3" are clearly not those values. The two must stay independent. So I leave the stored amounts as they are and only make the displayed number configurable.

I take an int rather than a String so callers cannot slip arbitrary text into the hint. The parameter is named for what it shows. Negative or zero values are passed through as written. The builder is not the place to decide whether "0" is a sensible bonus, and the current code does no validation either. Each "%" in the template is still replaced, so a template with two placeholders shows the chosen value twice, as it shows "50" twice today.

The comments need mending. The comment in the available builder says every "%" is replaced by "50". The comment in the unavailable builder says "3" goes in place of each "%". Both become false once the value is a parameter. I reword them to name `hintValue` and state the default. I also extend the class header so it mentions that the hint number is chosen by the caller. Nothing else moves: background regions, `fitWidth`, `setCenter`, the 0.9 wrap width and the `update` behaviour are untouched.

For an example, take a call `addRewardIfAvailable(this, 0.35f, 0.5f, 1.05f, "game_shop")` with a video ready. Today and afterwards it yields a button whose label is the gold hint with "50". A new call `addRewardIfAvailable(this, 0.35f, 0.5f, 1.05f, "game_shop", 100)` yields the same button with "100" in the hint. It still stores amount 0 and still returns false when no video is ready. A test should pin down that the five-argument forms produce the same strings as before, and that the six-argument forms substitute the given number at every placeholder. It should also check that the stored `rewardAmount` stays 0 and 1 whatever `hintValue` is.

@@ -3,6 +3,8 @@
  * attach the button to a parent, size and place it, and store the reward name and amount. On a
  * press with a video ready it logs the click, shows the video with the stored amount, then locks
  * itself and drops to zero alpha; with no video ready it sends a not-ready message instead.
+ * The number shown in the hint label can be chosen by the caller; the short builders keep the
+ * historical values.
  */
 package app.ui;
 
@@ -38,13 +40,18 @@
     }
 
     public static boolean addRewardIfAvailable(Actor actor, float width, float x, float y, String rewardName) {
+        return addRewardIfAvailable(actor, width, x, y, rewardName, 50);
+    }
+
+    public static boolean addRewardIfAvailable(Actor actor, float width, float x, float y, String rewardName, int hintValue) {
         // Builds nothing and returns false when no video is ready; otherwise the button gets
-        // amount 0 and a wrapped hint, with every "%" in the localized text replaced by "50".
+        // amount 0 and a wrapped hint, with every "%" in the localized text replaced by hintValue
+        // (50 when the caller gives none).
         if (AdService.isVideoReady()) {
             Actor reward = createReward(actor, width, x, y, rewardName, 0);
 
             String message = LocalizedStrings.videoGoldHint[LocalizedStrings.counter]
-                    .replace("%", "50");
+                    .replace("%", String.valueOf(hintValue));
 
             // The hint wraps at 90% of the button width, read after fitWidth has sized the button.
             WrappedTextLabel label = new WrappedTextLabel(Fonts.labelFont, message, reward.getWidth() * 0.9f);
@@ -57,6 +64,10 @@
     }
 
     public static void addRewardUnavailable(Actor actor, float width, float x, float y, String rewardName) {
+        addRewardUnavailable(actor, width, x, y, rewardName, 3);
+    }
+
+    public static void addRewardUnavailable(Actor actor, float width, float x, float y, String rewardName, int hintValue) {
         RewardButton button = new RewardButton();
         actor.addChild(button);
 
@@ -66,11 +77,11 @@
 
         button.rewardName = rewardName;
         // Unlike addRewardIfAvailable, this always builds the button, with the empty background,
-        // amount 1 and "3" in place of each "%".
+        // amount 1 and hintValue (3 when the caller gives none) in place of each "%".
         button.rewardAmount = 1;
 
         String message = LocalizedStrings.videoBonusLabel[LocalizedStrings.counter]
-                .replace("%", "3");
+                .replace("%", String.valueOf(hintValue));
 
         WrappedTextLabel label = new WrappedTextLabel(Fonts.labelFont, message, button.getWidth() * 0.9f);
         button.addChild(label);
